Once the push system has built its pushers, the creator can no longer change them. A creator set later is silently ignored, so swapping the push platforms at runtime (or between tests) does nothing unless the singleton is torn down by force.

The stored push token has a related problem. A registration that finishes late can still write its token after logout has cleared it, or after its pusher has been replaced.

Wanted: setting a new creator takes effect at any time. While push is enabled, the old platforms are unregistered, the new ones registered and enabled, and the call channel re-synced. The stored token only ever comes from the current, still-enabled pushers.

Today `pushers()` builds the list exactly once, from whatever `sPusherCreator` holds at that moment, and keeps it for good. The class comment admits the consequence: a creator set after the first call that reaches `pushers()` is never used. `setPusherCreator` only assigns the static field. Nothing tells an existing instance that its list is now out of date. I know the test support resets `sDefault` by reflection, which is the workaround this forces: the only way to get a new creator honoured is to throw the singleton away.

The token handling has a gap of its own. `enable()` hands each pusher a callback that writes the token into `UserCache` on success, and nothing ties that write to the moment it was asked for. `unregister()` clears the token at its end. A registration that started before logout and completes afterwards will still store its token, so the cache ends up holding a token for a phone that just logged out. Once pushers can be replaced, the same thing happens with a dropped pusher whose registration answers late. Both problems come down to knowing which pushers are current, so I handle them together.

The simplest reading of "honour a later creator" would be to null out `mPushers` in `setPusherCreator` and let the next `pushers()` rebuild it. That is not enough. If push is enabled, the old pushers stay registered with their platforms and keep receiving pushes. The new ones are never registered until someone calls `enable()` again, and the call channel still follows the old platform. So the replacement has to act immediately when push is on:
- unregister the pushers that are going away,
- register and enable the new ones,
- post the same `syncService` that `enable()` posts.

To know whether push is on, the instance needs a flag. It is set in `enable()` and cleared in `unregister()`.

`setPusherCreator` stays static with the same signature, so the start-up call keeps compiling. It now writes the field under the class lock, which `getDefault` already uses, and reads `sDefault` there too. If an instance exists, it asks that instance to replace its pushers. The instance re-reads `sPusherCreator` under its own lock instead of taking the creator as an argument. Two racing setters then both converge on whichever creator was written last, rather than finishing in the wrong order. Because the field is written under one lock and read under another, it becomes volatile.

The replacement does nothing in two cases:
- The list has not been built yet. The next `pushers()` call simply reads the new creator.
- The creator equals the one the list was built from. This needs a remembered `mCreator`, set wherever a list is built.

Otherwise, under the lock, it:
- builds the new list,
- swaps it in,
- bumps a generation counter,
- captures whether push is enabled.

The slow and external work happens outside the lock, as `enable()` and `unregister()` already do with pusher calls today. That work is: unregistering dropped pushers, clearing the token, registering the new ones and posting the sync. A pusher that reappears in the new list, by `contains`, is not unregistered, only registered again.

The generation counter is what fixes the late-token problem. `enable()` captures the generation when it starts. Each callback then goes through a synchronized `storeToken` that writes only if the generation is unchanged. `unregister()` bumps the generation under the lock before it tells the pushers anything, and it still empties the token at the very end.

The ordering covers both cases of a late callback. One that checked and wrote before the bump is overwritten by that final clear. One that arrives after the bump is dropped. The replacement path works the same way: it bumps, clears, and only then starts registrations carrying the new generation. Old callbacks are dropped, and no new callback can run before the clear.

Failure handling is unchanged: a failed registration still leaves the stored token as it was, and a success overwrites it only for the current generation. Each pusher is still enabled right after `register` is called, without waiting for `onRegister`.

To keep the register-and-enable loop and the main-looper post from being written twice, I pull both out of `enable()` into private helpers that the replacement path reuses. The loop keeps its comments, with the token comment extended to say the success must come from current pushers. `enable()` itself now only:
- takes the list,
- sets the flag,
- captures the generation under the lock,
- calls the two helpers.

Take an example. Creator A yields one pusher `pa`, and creator B yields `pb`. Under the present lines, `enable()` stores "tA" when `pa` answers. A later `setPusherCreator(B)` changes nothing at all: `pa` stays registered, `pb` is never made, and further `enable()` calls keep registering `pa`.

Under the new lines, the same `setPusherCreator(B)` while enabled does the following:
- calls `pa.unregister()`,
- sets the token to "",
- registers and enables `pb`,
- posts `syncService`.

When `pb` answers "tB", that becomes the token. If `pa`'s callback straggles in afterwards with "tA", its generation is stale and it is ignored.

A second example: `enable()` then `unregister()`, with `pa` answering only after logout. Today the cache ends up holding "tA". With the new lines it stays "".

Some edge cases:
- Setting a null creator after the list was built gives an empty list. If push was enabled, the old pushers are unregistered, the token is cleared and the channel is re-synced, which is what "no push platform" should mean.
- Replacing while push is off only swaps the list and bumps the generation; nothing is registered or unregistered. `unregister()` on logout in a fresh process still calls every current pusher, exactly as before, because it never looked at whether `enable()` ran.
- `cancelNotify` and `restore` keep calling `pushers()` and so naturally see the current list.
- The existing start-up call sets the creator before any instance exists, so at that point nothing is replaced.

Pusher callbacks may run on any thread, and `storeToken` takes the instance lock only briefly. The lock is never held while calling `register`, `unregister` or `enable` on a pusher. It is held while `createPushers` runs, just as today. So a pusher answering `onRegister` from inside those calls cannot deadlock against the system.

The class and field comments currently promise that the list is built once and that a later creator is never used. Both become false, so they are rewritten:
- The class comment now describes the replacement and names the enabled flag as shared state, alongside the list and the token.
- The `pushers()` comment says the same list is returned until it is replaced.

A test should pin down these behaviours:
- A creator set before first use is the one the list is built from.
- Setting the same creator again creates nothing.
- Replacing while enabled calls `unregister` on dropped pushers only, `register` and `enable` on the new ones, and leaves the token empty until a new success arrives.
- A success delivered through a callback captured before `unregister()`, or before a replacement, leaves the cached token untouched.
- Replacing while disabled calls no pusher at all.

The reflection reset of `sDefault` keeps working, since that field and its meaning do not change.

@@ -1,10 +1,11 @@
 /*
  * Groups the push clients of each platform behind one IPushSystem. enable registers and turns on
  * every pusher and then brings the call channel in line; unregister undoes both; cancelNotify and
- * restore are passed to each pusher. The pusher list is built once, lazily, from the static
- * creator, so setPusherCreator must run before the first call that reaches pushers(), and a
- * creator set later is never used. The state shared across calls is that list and the push token
- * kept in UserCache.
+ * restore are passed to each pusher. The pusher list is built lazily from the static creator;
+ * setting another creator later replaces the list, and while push is enabled the dropped pushers
+ * are unregistered, the new ones registered and enabled, and the call channel brought in line
+ * again. The state shared across calls is that list, whether push is enabled, and the push token
+ * kept in UserCache, which only the current pushers' registrations may write.
  */
 package com.dalvafen.modulelogin.push;
 
@@ -30,19 +31,40 @@
 public class JAPushSystem implements IPushSystem {
 
     /**
-     * Read only on the first pushers() call; if it is null then, the list is empty and no pusher
-     * ever runs.
-     */
-    private static PusherCreator sPusherCreator;
+     * The creator the pushers are made from. Volatile because it is written under the class lock
+     * and read under the instance lock. If it is null when the list is built, the list is empty
+     * and no pusher runs.
+     */
+    private static volatile PusherCreator sPusherCreator;
     private static JAPushSystem sDefault;
 
     private List<Pusher> mPushers;
+    /** The creator mPushers was built from, so setting the same one again changes nothing. */
+    private PusherCreator mCreator;
+    /** True from enable() until unregister(); replaced pushers are only carried over while set. */
+    private boolean mEnabled;
+    /**
+     * Bumped whenever the pushers are replaced or unregistered, so an onRegister that arrives
+     * from an earlier registration no longer writes the token.
+     */
+    private int mGeneration;
 
     private JAPushSystem() {
     }
 
+    /**
+     * Sets the creator of the pushers. Before the list is first built this only decides what it
+     * is built from; afterwards the list of the default instance is replaced (see replacePushers).
+     */
     public static void setPusherCreator(PusherCreator creator) {
-        sPusherCreator = creator;
+        JAPushSystem system;
+        synchronized (JAPushSystem.class) {
+            sPusherCreator = creator;
+            system = sDefault;
+        }
+        if (system != null) {
+            system.replacePushers();
+        }
     }
 
     public static synchronized JAPushSystem getDefault() {
@@ -53,26 +75,75 @@
     }
 
     /**
-     * Synchronized so that two threads calling first do not each build a list; every later call
-     * returns the same list.
+     * Synchronized so that two threads calling first do not each build a list; later calls return
+     * the same list until replacePushers swaps it.
      */
     private synchronized List<Pusher> pushers() {
         if (mPushers == null) {
-            mPushers = sPusherCreator != null ? sPusherCreator.createPushers() : new ArrayList<>();
+            mPushers = build(sPusherCreator);
         }
         return mPushers;
+    }
+
+    /** Called with the lock held; remembers the creator the list comes from. */
+    private List<Pusher> build(PusherCreator creator) {
+        mCreator = creator;
+        return creator != null ? creator.createPushers() : new ArrayList<>();
+    }
+
+    private void replacePushers() {
+        List<Pusher> dropped;
+        List<Pusher> current;
+        int generation;
+        synchronized (this) {
+            PusherCreator creator = sPusherCreator;
+            // Nothing built yet means the next pushers() call already uses the new creator.
+            if (mPushers == null || creator == mCreator) {
+                return;
+            }
+            dropped = mPushers;
+            current = build(creator);
+            mPushers = current;
+            mGeneration++;
+            if (!mEnabled) {
+                return;
+            }
+            generation = mGeneration;
+        }
+        for (Pusher pusher : dropped) {
+            if (!current.contains(pusher)) {
+                pusher.unregister();
+            }
+        }
+        // The stored token came from the dropped pushers; the new ones bring their own.
+        UserCache.getInstance().setFCMPushRegisterID("");
+        registerAndEnable(current, generation);
+        syncCallChannel();
     }
 
     @Override
     public void enable() {
-        for (Pusher pusher : pushers()) {
+        List<Pusher> pushers;
+        int generation;
+        synchronized (this) {
+            pushers = pushers();
+            mEnabled = true;
+            generation = mGeneration;
+        }
+        registerAndEnable(pushers, generation);
+        // The call channel follows the account's devices and the phone's push platform.
+        syncCallChannel();
+    }
+
+    private void registerAndEnable(List<Pusher> pushers, int generation) {
+        for (Pusher pusher : pushers) {
             // A failed registration leaves the stored token as it was; only a success overwrites
-            // it.
+            // it, and only while the pushers it came from are still the current ones.
             pusher.register(new PushCallback() {
                 @Override
                 public void onRegister(boolean success, String token) {
                     if (success) {
-                        UserCache.getInstance().setFCMPushRegisterID(token);
+                        storeToken(generation, token);
                     }
                 }
             });
@@ -80,7 +151,15 @@
             // onRegister.
             pusher.enable();
         }
-        // The call channel follows the account's devices and the phone's push platform.
+    }
+
+    private synchronized void storeToken(int generation, String token) {
+        if (generation == mGeneration) {
+            UserCache.getInstance().setFCMPushRegisterID(token);
+        }
+    }
+
+    private void syncCallChannel() {
         new Handler(Looper.getMainLooper()).post(() -> MqttHelper.getInstance(ApplicationHelper.getInstance().getContext()).syncService());
     }
 
@@ -94,7 +173,14 @@
      * registration and its notifications, and the call channel its binding and connection.
      */
     public void unregister() {
-        for (Pusher pusher : pushers()) {
+        List<Pusher> pushers;
+        synchronized (this) {
+            pushers = pushers();
+            mEnabled = false;
+            // Registrations still under way may no longer write the token.
+            mGeneration++;
+        }
+        for (Pusher pusher : pushers) {
             pusher.unregister();
         }
         MqttHelper mqtt = MqttHelper.getInstance(ApplicationHelper.getInstance().getContext());
